TrumpetListener promises callbacks that Trumpet itself never sends. A host is not told when a new global config arrives, when the app comes to the foreground, when stored state is cleared, or when a foreground refresh has finished loading. A load that throws escapes on the background executor, with no word to listeners. Please make onConfigChanged, onAppForegrounded, onReset, onDataLoaded and onError fire at those moments, log failed loads rather than let them escape, and document when each callback comes. Listeners must be able to unregister from inside a callback. Loading before initialize should still throw.

The listener interface is the contract between Trumpet and its host, and half of it is silent. onDataLoaded, onConfigChanged, onError, onReset and onAppForegrounded are declared without a word about when they come, and the places in this class where those things happen send nothing. HomeActivity implements all five, so a host has code waiting for them. Other code can also send events through emitEvent, so before merging I would check that none of these five is already sent from elsewhere, or a host could hear it twice.

The config load shows the gap most plainly. It resolves the environment, fetches the config and assigns it to globalConfig on the background executor, and that is all. The newsfeed takes its title from globalConfig when no header title is set, so a screen drawn while the value is still DEFAULT has no signal to redraw. The promo refresh at least reports onPromosAvailable or onPromosEmpty. The config has no counterpart.

I want onConfigChanged to mean what its name says, so the new config is compared with the held one before the write, and the event goes out only on a difference. The assignment still happens every time, so globalConfig holds the latest loaded object as it does today. This leans on GlobalConfig having value equality. It is probably a data class, but that has to be checked: with identity equality, each successful load would probably count as a change.

Compare and write have to be one step. Each foreground refresh starts its own config load, and nothing stops two loads from overlapping. If both bring the same new config while the old one is held, an unguarded comparison could let both see a difference and announce it twice. Putting the comparison and the assignment in one synchronized function means the second load compares against what the first one wrote. The lock does not cover the fetch, so a slow load blocks nobody.

Failure is the second gap. Both loads run directly inside execute, so an exception from either goes straight to the executor, and on Android an uncaught exception on a background thread normally ends the process. onError exists for this. I route both loads through one private helper that catches the exception, logs it with its cause and sends onError. Logging matters because onError carries no argument, and otherwise the reason would be lost. Whether the data providers throw or absorb their own failures still has to be checked; if they absorb them, onError stays quiet for those.

One exception must not be absorbed. app is a lateinit property, so a refresh requested before initialize raises UninitializedPropertyAccessException inside the load. That is a mistake in the host's setup, not a failed load, and turning it into onError would hide it. The helper therefore rethrows that type ahead of the general catch, and such a call fails as loudly as it does now.

onDataLoaded needs a definition, and refreshOnForeground supplies a natural one. It starts two independent loads and returns, and nobody can tell when both are through. I define onDataLoaded as both loads of one such refresh having succeeded. Sending it after every promo refresh would be simpler, but it would only repeat onPromosAvailable and onPromosEmpty and say nothing about the config.

The obvious shortcut would be to run the config load and then the promo load in a single background task and send the event at the end. I prefer not to, because it makes the promos wait for the config even where the executor could run both at once. Instead each refresh gets a small tracker with a count of two and a failure flag, both atomic since the loads may end on different threads. The flag is set before the count goes down, so whichever load brings the count to zero sees any failure of the other.

Take a foreground start where startedActivityCount goes from 0 to 1, the fetched config differs from DEFAULT and the cache ends up with three promos. Today listeners get onPromosAvailable and nothing else. With the new behaviour onAppForegrounded is sent first, then onConfigChanged and onPromosAvailable in whichever order the loads finish, and onDataLoaded last, because each load sends its own event before it reports to the tracker. On a second foregrounding with an equal config, onConfigChanged stays away and the rest repeats.

Now let the promo load throw while the config load succeeds. Today the exception leaves the background task and neither promo event is sent. Afterwards onError is sent once, still without onPromosAvailable or onPromosEmpty, since the cache says nothing reliable about a refresh that failed. The tracker's count goes from 2 to 1 to 0, but the failure flag is set, so onDataLoaded is not sent. If both loads fail, onError comes twice, once per load, and the interface comment says so.

The foreground event belongs next to the existing call in onActivityStarted, under the same condition. A rotation that brings the count back to 1 with changingConfigurations true therefore sends nothing, just as it triggers no refresh. I do not put the event inside refreshOnForeground, because that method is public and a host may call it at any time to reload; that would announce a foregrounding that never happened. onReset is simpler: it follows LocalStorage.clear in clearState, so a listener that reads storage in response finds it already cleared.

More events make the listener collection matter more. A synchronized list guards single calls, but not an iteration over it, which fails if a listener is removed halfway. Removing oneself on the first onDataLoaded or onError is an entirely natural thing to do. CopyOnWriteArrayList fits: every delivery walks a stable snapshot, registrations are rare, and order and duplicates behave as in the present list. A listener removed during a delivery may still get that one event, which is acceptable.

Compatibility is mostly a matter of leaving signatures alone. refreshPromos keeps its public form without parameters and hands over to a private function that can report its outcome, so existing callers are untouched. fetchPromos stays outside the error handling, so ExpandedPromoDialog, which calls it directly, still gets any exception itself. No method joins the interface, so every implementer still compiles. onAdsReady stays undocumented and is not sent here, because nothing in these loads knows when ads are ready.

Tests should pin down the meanings rather than the plumbing. An equal config must send no onConfigChanged, and a different one exactly one. A failing load must send one onError and suppress onDataLoaded whichever load ends last. A configuration change must not count as foregrounding, clearState must send onReset, a listener that unregisters itself in a callback must not disturb the others, and a refresh before initialize must still throw. The comment on globalConfig also needs care, since a load can now finish without replacing DEFAULT.

@@ -6,6 +6,7 @@
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import app.analytics.Tracker
 import app.consent.ConsentSource
 import app.promos.ConfigDataProvider
@@ -23,7 +24,9 @@
 import com.torverel.trumpet.ui.expanded.ExpandedPromoDialog
 import com.torverel.trumpet.ui.newsfeed.ExpandedNewsfeedFragment
 import cta.CtaHandler
-import java.util.Collections
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import layout.LayoutType
 import trumpet2.LocalStorage
 import trumpet2.TaskExecutors
@@ -42,13 +45,16 @@
     private var footerTitle: String? = null
 
     /**
-     * Stays DEFAULT until the first background fetch finishes, and is then written from a
-     * background thread.
+     * Stays DEFAULT until the first background load succeeds, and is then written from a
+     * background thread. A load that brings a different config is announced through
+     * [TrumpetListener.onConfigChanged]; a load that fails leaves the current config in place.
      */
     var globalConfig: GlobalConfig = GlobalConfig.DEFAULT
         private set
 
     companion object {
+        private const val TAG = "Trumpet"
+
         /**
          * Holds only an application context, so no activity is kept alive by this static field.
          */
@@ -85,8 +91,15 @@
      * Defines listener for events during Trumpet's lifecycle.
      */
     interface TrumpetListener {
+        /**
+         * Called after [refreshOnForeground] when both the config and the promos have been loaded.
+         * Not called for a refresh in which either load fails; see [onError].
+         */
         fun onDataLoaded()
 
+        /**
+         * Called when a load has replaced [globalConfig] with a different config.
+         */
         fun onConfigChanged()
 
         /**
@@ -109,10 +122,21 @@
          */
         fun onPromosAvailable()
 
+        /**
+         * Called once for each config load or promo refresh that fails, so a foreground refresh can
+         * call it twice.
+         */
         fun onError()
 
+        /**
+         * Called after [clearState] has cleared the stored state.
+         */
         fun onReset()
 
+        /**
+         * Called when the app comes to the foreground, before the refresh that this starts. Not
+         * called when an activity restarts for a configuration change.
+         */
         fun onAppForegrounded()
 
         fun onAdsReady()
@@ -120,8 +144,9 @@
         fun onPromoTapped()
     }
 
-    // Listeners notified of Trumpet events
-    private val listeners = Collections.synchronizedList(mutableListOf<TrumpetListener>())
+    // Listeners notified of Trumpet events. Each event goes to a snapshot of the list, so a
+    // listener may add or remove listeners, itself included, from inside a callback.
+    private val listeners = CopyOnWriteArrayList<TrumpetListener>()
 
     /**
      * Environment passed to [initialize]. Defaults to production.
@@ -178,14 +203,16 @@
     }
 
     /**
-     * Reloads the global config and refreshes the promos.
+     * Reloads the global config and refreshes the promos. The two loads run independently;
+     * listeners get [TrumpetListener.onDataLoaded] once both have succeeded.
      *
      * @param context Context passed from your host application (could be an Activity)
      */
     @AnyThread
     fun refreshOnForeground(context: Context) {
-        loadGlobalConfigAsync(context)
-        refreshPromos()
+        val tracker = RefreshTracker()
+        loadGlobalConfigAsync(context, tracker::onLoadFinished)
+        loadPromosAsync(tracker::onLoadFinished)
     }
 
 
@@ -213,8 +240,11 @@
         }
     }
 
+    /** Clears the stored state and tells the listeners that it was reset. */
     fun clearState(context: Context) {
         LocalStorage.clear(context)
+        // Sent after the clear, so a listener that reads the storage finds it empty.
+        emitEvent { onReset() }
     }
 
     /** Updates the pending promo state and tells the listeners whether a promo is pending. */
@@ -260,6 +290,7 @@
                 // stops (1), with no further refresh.
                 startedActivityCount++
                 if (startedActivityCount == 1 && !changingConfigurations) {
+                    emitEvent { onAppForegrounded() }
                     refreshOnForeground(activity)
                 }
             }
@@ -283,16 +314,77 @@
     }
 
 
-    private fun loadGlobalConfigAsync(context: Context) {
+    /** Loads the global config in the background; [onFinished] is told whether that succeeded. */
+    private fun loadGlobalConfigAsync(context: Context, onFinished: (Boolean) -> Unit = {}) {
+        runLoad("global config", onFinished) {
+            val environment = resolveEnvironment()
+            updateGlobalConfig(ConfigDataProvider.getGlobalConfig(context, app, environment))
+        }
+    }
+
+    /**
+     * Stores a loaded config and tells the listeners when it differs from the previous one.
+     * Synchronized because loads can overlap, and the same change must be announced only once.
+     */
+    @Synchronized
+    private fun updateGlobalConfig(config: GlobalConfig) {
+        // Compared before the write below; comparing afterwards would never detect a change.
+        val configChanged = globalConfig != config
+        globalConfig = config
+
+        if (configChanged) {
+            emitEvent { onConfigChanged() }
+        }
+    }
+
+    /**
+     * Runs a load on the background executor and tells [onFinished] whether it succeeded. A load
+     * that throws is logged and reported through [TrumpetListener.onError].
+     */
+    private fun runLoad(name: String, onFinished: (Boolean) -> Unit, load: () -> Unit) {
         TaskExecutors.backgroundExecutor.execute {
-            val environment = resolveEnvironment()
-            globalConfig = ConfigDataProvider.getGlobalConfig(context, app, environment)
+            val succeeded = try {
+                load()
+                true
+            } catch (e: UninitializedPropertyAccessException) {
+                // Loading before initialize is a mistake in the host app, not a failed load.
+                throw e
+            } catch (e: Exception) {
+                Log.w(TAG, "Could not load $name", e)
+                emitEvent { onError() }
+                false
+            }
+            onFinished(succeeded)
+        }
+    }
+
+    /**
+     * Joins the config load and the promo load of one foreground refresh, which may finish in
+     * either order and on different threads.
+     */
+    private inner class RefreshTracker {
+        private val remainingLoads = AtomicInteger(2)
+        private val failed = AtomicBoolean(false)
+
+        fun onLoadFinished(succeeded: Boolean) {
+            // Set before the count goes down, so the last load to finish sees an earlier failure.
+            if (!succeeded) {
+                failed.set(true)
+            }
+            if (remainingLoads.decrementAndGet() == 0 && !failed.get()) {
+                emitEvent { onDataLoaded() }
+            }
         }
     }
 
     @AnyThread
     fun refreshPromos() {
-        TaskExecutors.backgroundExecutor.execute {
+        loadPromosAsync()
+    }
+
+    /** Refreshes the promos in the background; [onFinished] is told whether that succeeded. */
+    private fun loadPromosAsync(onFinished: (Boolean) -> Unit = {}) {
+        runLoad("promos", onFinished) {
             fetchPromos()
 
             // Availability is read from PromoCache after the fetch, not from the fetch's return
